The two map methods and the list method work out a result and then throw it away: they print only an unrelated looked-up string, so running them shows nothing of the map or list step. Each should also write its results to standard output ahead of that string: entry count and fetched value for the maps, size for the list. A key that is absent must not cause a failure.

In mapPutAndLookupA and mapPutAndLookupB, three values go into a fresh HashMap, and then m.get runs as a bare statement whose result goes nowhere. In listAddAndSize the size is assigned to s and s is never read. All three then print a single looked-up string that has nothing to do with the collection. Somebody running them cannot tell whether keys collided, whether the fourth key was found, or how many items the list holds, although the code has already done that work.

I want each method to print what it computes, as bare values on their own lines, before the looked-up string that closes it. For the maps I print the entry count as well as the fetched value, because the comment in mapPutAndLookupA says equal keys collapse and the map can end with one to three entries. The value alone would not reveal that. I considered a shared private helper for the two map methods, but it would save only a couple of lines, and each method reads well on its own, so I keep the prints inline.

The case that needs care is a fourth key that is not in the map. m.get then returns null, and holding the result in an int would throw a NullPointerException on unboxing. I keep it as an Integer, which println accepts as an Object, so the line reads null. A null key is no problem either, since HashMap allows one. The lookups stay in their present order, and the fourth one still happens before anything is printed, so an exception from it leaves the output empty as it does now. If the closing lookup throws, however, the result lines are already out.

Suppose the three lookups in mapPutAndLookupA give the keys x, y and y, and the fourth gives y. Today the only output is the closing string. With the change the method prints 2, then 10, because the last put replaces 7710, and then the closing string. Suppose mapPutAndLookupB gets three different keys and a fourth that matches none of them. It prints 3, then null, then its string. listAddAndSize prints 3 and then its string, whatever the lookups return, since an ArrayList keeps duplicates and nulls.

The visible effect is two additional lines from each map method and one from the list method, always ahead of the line they print today. Anything that captures standard output and counts lines would notice, so whether such a reader exists still has to be checked. A test should capture the output and pin the order: count, value, string for the maps, and 3 followed by the string for the list. The map count should be held to between one and three unless the test controls the keys. I also add a short Javadoc to each method, so that the order and the null case are stated where a caller looks.

@@ -51,6 +51,10 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the number of entries in the map, then the value stored under a fourth looked-up key,
+     * then one more looked-up string. The value line reads null when that key is absent.
+     */
     public void mapPutAndLookupA() {
         HashMap<String, Integer> m = new HashMap<>();
         // If two of these lookups yield equal keys, the later put replaces the earlier value, so
@@ -58,7 +62,10 @@
         m.put(StringPairLookup.lookup("", ""), 14397);
         m.put(StringPairLookup.lookup("", ""), 7710);
         m.put(StringPairLookup.lookup("", ""), 10);
-        m.get(StringPairLookup.lookup("", ""));
+        // Kept as an Integer, because unboxing the null of an absent key would throw.
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -81,12 +88,19 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the same sequence as mapPutAndLookupA for a different set of values: the number of
+     * entries, the value found or null, and one more looked-up string.
+     */
     public void mapPutAndLookupB() {
         HashMap<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 5900);
         m.put(StringPairLookup.lookup("", ""), 857);
         m.put(StringPairLookup.lookup("", ""), 9218);
-        m.get(StringPairLookup.lookup("", ""));
+        // Kept as an Integer, because unboxing the null of an absent key would throw.
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -99,6 +113,9 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the size of the list, then one more looked-up string.
+     */
     public void listAddAndSize() {
         ArrayList<String> items = new ArrayList<>();
         items.add(StringPairLookup.lookup("", ""));
@@ -106,6 +123,7 @@
         items.add(StringPairLookup.lookup("", ""));
         // ArrayList keeps duplicates and nulls, so after three adds the size is always 3.
         int s = items.size();
+        System.out.println(s);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
